The saved distances screen always lists entries top to bottom in the order the adapter supplies them. Someone with a long list who needs an entry near the end has to scroll the whole way each time. Let the user flip the list from the screen's options menu, so that the last entry comes first, and flip it back again. The choice should survive leaving the screen, including going off to measure another distance. Offer it only when there are at least two entries. Anyone who never touches it keeps today's order.

The list is set up in showDistances with a LinearLayoutManager built as vertical and with its last argument false, so the entry at adapter position 0 sits at the top and the last one at the bottom. Nothing on the screen can change that. The layout manager is a local variable, so once the method returns the activity has no typed handle on it. The need is simply a way to look at the same entries from the other end.

There are two obvious places to turn the order around: the data or the layout. The activity does read a list of Distance objects from the database, but here it only uses the size of that list. The adapter is constructed with just the activity, so it probably loads its own entries. Reordering the data would therefore mean changing the adapter or the query behind it, and the helper may well serve other screens too. Turning the layout around needs nothing outside this activity.

Working at the layout level also leaves adapter positions alone. An entry at position 2 remains at position 2 whether it is drawn at the top or the bottom, so whatever the adapter does with positions when a row is deleted should keep working. That is a real advantage over sorting a copy of the list, where the position on screen and the position in the adapter's own data could drift apart.

LinearLayoutManager has two relevant switches, and both have to move together. Reverse layout on its own places position 0 at the bottom edge and builds upwards, so a short list would hang at the bottom of the screen with a gap above it, and a long one would open showing the first entries again. Stacking from the end as well makes the layout begin with the last entry at the top edge. I put the two calls in one small method, applyOrder, so they cannot get out of step.

Take three saved distances that the adapter holds as A, B, C. With the present constructor call they read A, B, C from top to bottom, and no action alters that. With reverseOrder false, applyOrder sets both switches to false, which is what the constructor already establishes, so the result is again A, B, C. With reverseOrder true both switches are true and the same adapter content reads C, B, A, with C at the top edge even if the three rows do not fill the screen.

Where the choice is stored matters more than usual here. The class comment says that the add button finishes this screen and that MeasureDistanceActivity opens a new instance after a save or a back press, and I know that activity does build an intent for SavedDistanceActivity. A plain field would be lost on that round trip, and so would saved instance state, because the new instance is a separate launch rather than a recreation. The user would flip the list, add one distance and find it flipped back.

So the flag goes into the activity's own preferences through getPreferences, under a single boolean key. The default on reading is false, which means an installation that has never stored the key gets exactly the order it has today. I read it in onCreate before showDistances runs, so the first layout is already correct and the list does not visibly jump. Writing uses apply, since nothing waits for the value to reach disk and the in-memory copy is updated at once.

For the control itself I use the options menu with one checkable item created in code. A menu resource or a new button would need files beyond this one, and a button would also compete for space with the list. A checkable item shows its state as well as changing it, which suits a two-way choice. The title is a constant in the class and so is not translated; moving it into string resources is a sensible follow-up. The menu depends on the screen's theme having an action bar, which still has to be checked.

I keep the title neutral, as a reversal of the order, rather than calling it newest first. The existing comment only promises adapter order, and whether that runs from oldest to newest depends on the database query. A label that claims a date order could be plainly wrong, whereas reversing is true whatever order the adapter delivers.

Reversing a list with one entry or none does nothing, so the item should not appear then. That needs a count of entries, and the activity already queries one in two places: in onCreate and in onDistanceDeleted, each with the same test for zero that reveals the empty-state card. I bring these together in updateDistanceCount, which stores the size, shows the card when it is zero and asks for the menu to be prepared again. The query runs as often as before, once per creation and once per deletion.

The stored count spares onPrepareOptionsMenu a read of the whole table just to decide on visibility. Consider deleting from two entries down to one. At present onDistanceDeleted gets a size of 1, the comparison with 0 fails and nothing happens. With the new method distanceCount becomes 1, the card stays as it was, and the item disappears because 1 is not greater than 1. Deleting the remaining entry gives 0, and the card becomes visible just as it does now.

Hiding the item does not clear the preference. If someone reverses the list, deletes down to a single entry and later measures more, the list comes back reversed with the item ticked. I think that is the right reading of a remembered choice, and it avoids deletion having a side effect on a setting. The card still only ever becomes visible and is never hidden by this class; I leave that as it is, because new entries arrive with a new instance.

When the user taps the item while scrolled halfway down, the layout manager notices that the stacking direction has changed and lays out afresh from the new starting end instead of anchoring on a visible row. The result is that the top of the newly ordered list is shown, which fits the purpose of reaching the other end quickly. I also set the tick directly on the item after a tap, so its state does not depend on the menu being prepared again first.

A test should cover the default with no stored key, where both layout switches are false, and then a tap, after which both are true and the stored value is true. Launching a second instance after that should start reversed. Tapping again should restore the first state. The visibility boundary deserves its own check at zero, one and two entries, together with a deletion that crosses from two to one, and the empty-state card should still appear when the last entry goes.

@@ -3,7 +3,9 @@
  * empty-state card when the database holds none. The add button opens MeasureDistanceActivity with
  * ADD_DISTANCE set and finishes this screen; that activity opens a new instance of this one after
  * a save or a back press. Deletions are reported through onDistanceDeleted, which checks the
- * database again to decide whether to show the card. An adaptive banner ad is loaded once its
+ * database again to decide whether to show the card. With two or more entries an options menu item
+ * turns the list upside down; the choice is kept in this activity's preferences because each trip
+ * through MeasureDistanceActivity ends in a new instance. An adaptive banner ad is loaded once its
  * container is laid out.
  */
 package com.raldevex.areafinder.livemaps.earthview.free;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,19 @@
 
 public class SavedDistanceActivity extends AppCompatActivity implements ItemDeleteListener {
 
+    // Menu id and title of the checkable item that turns the list upside down.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
+    // Preference key of the chosen order; a missing value means adapter order.
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // True while the last adapter entry is shown at the top.
+    private boolean reverseOrder;
+    // Number of saved distances found by the latest database query.
+    private int distanceCount;
     private CardView noDistanceCard;
     private DatabaseHelper db;
 
@@ -47,11 +63,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         noDistanceCard = findViewById(R.id.no_distance_card);
         db = new DatabaseHelper(this);
+        // Read before the list is set up, so that the first layout already has the chosen order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         showDistances();
-        // The count comes from a fresh database query rather than from the adapter. The card is
-        // only made visible, here and in onDistanceDeleted, and is never hidden again.
-        if (getAllDistances().size() == 0) // if there aren't any measured distance
-            noDistanceCard.setVisibility(View.VISIBLE);
+        updateDistanceCount();
 
 
         findViewById(R.id.btn_add_distance).setOnClickListener(new View.OnClickListener() {
@@ -80,13 +95,64 @@
 
     private void showDistances() {
         DistanceAdapter mAdapter = new DistanceAdapter(this);
-        // Vertical, non-reversed layout, so entries appear top to bottom in adapter order.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Vertical layout; applyOrder decides which end of the adapter order is at the top.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        applyOrder();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lays the list out in adapter order, or from the last entry to the first while reverseOrder
+     * is set. Both switches change together: reversing alone would start the list at the bottom
+     * edge, stacking from the end as well puts the last entry at the top. For example, entries
+     * A, B, C then read C, B, A from top to bottom.
+     */
+    private void applyOrder() {
+        mLayoutManager.setReverseLayout(reverseOrder);
+        mLayoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    /**
+     * Takes the count from a fresh database query rather than from the adapter. The card is only
+     * made visible here and is never hidden again.
+     */
+    private void updateDistanceCount() {
+        distanceCount = getAllDistances().size();
+        if (distanceCount == 0) // if there aren't any measured distance
+            noDistanceCard.setVisibility(View.VISIBLE);
+        // The menu item depends on the count, so have the menu prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        // Reversing makes no difference to fewer than two entries.
+        item.setVisible(distanceCount > 1);
+        item.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+            item.setChecked(reverseOrder);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private List<Distance> getAllDistances() {
         return db.getAllDistances();
     }
@@ -94,9 +160,8 @@
     @Override
     public void onDistanceDeleted() {
         // Queries the whole table again after each deletion; deleting the last entry reveals the
-        // empty-state card.
-        if (getAllDistances().size() == 0) // if there aren't any measured distance
-            noDistanceCard.setVisibility(View.VISIBLE);
+        // empty-state card, and going down to one entry hides the menu item for the order.
+        updateDistanceCount();
     }
 
 
